The service registry keeps its knowledge in two places that must agree by hand. A table maps class names to numbers, and a separate switch maps those numbers to factories. If someone adds a service to one and forgets the other, or gives it the wrong number, nothing fails. The request quietly falls through to the child registries, or it gets another service's factory and fails later at injection. Each service should be declared once, next to its factory, and a repeated class name should be rejected instead of silently replacing the earlier entry.

Today a lookup takes two steps. `registerServices` fills `typeIds` with twelve class-name strings, each mapped to an integer from 0 to 11. `findService` reads that integer and passes it to `createService`, whose switch picks the factory class to instantiate. The javadoc on `registerServices` already warns that each id must match its case in `createService`, so both places must change together. That warning is the weakness. The pairing between a name and its factory lives only in the author's head, held together by a number that has no meaning of its own.

The failure modes are quiet. Say a thirteenth service goes into the map as id 12 and the matching case is forgotten. `createService(12)` falls out of the switch and returns null. `getFactory` then treats the class as unknown and asks `getFactoryInChildrenRegistries`, so the error looks like a missing binding somewhere else. Worse, swapping two ids, for example giving `unnamed.BucketsPresenter` the id 10, passes the switch happily. It returns a `BucketImagesPresenterFactory` cast to `Factory<T>`. The cast is unchecked, so the wrong factory is only noticed once something tries to use the object it builds.

There is also a check in `findService` that does nothing useful: `id / 200 != 0`. Every id in the table is between 0 and 11, so the division always gives 0 and the check never rejects anything. The comment beside it shows this with 5 and 205, but no entry can reach 200. It is a leftover of a bucketing scheme this class does not use, and it makes the lookup look more involved than it is.

What I want is one table whose entries pair the class name directly with something that builds a fresh factory. The integer ids and the switch then disappear. I will add a small private interface, `ServiceCreator`, with a single `create()` method that returns `Factory<?>`. The field becomes `creators`, a `Map<String, ServiceCreator>`. Each line of `registerServices` becomes a call like `register("unnamed.BucketPagerImpl", BucketPagerImplFactory::new)`. The name and its factory then sit on the same line, and there is no number to keep in step.

Constructor references need Java 8 language level. The project probably builds with it, since the toolchain is recent enough for the diamond operator already used here, but that still has to be checked. If it does not, the same interface works with anonymous classes at the cost of many more lines. So the design does not depend on lambdas, only the brevity does.

I considered two other shapes. One keeps the ids but derives the map from a string array indexed by id. That removes the hand-numbering in the map, but the switch still has to list cases in the same order, so two places remain. The other stores factory `Class` objects and instantiates them reflectively. That brings checked reflection exceptions into `findService`, needs accessible no-arg constructors, and is the sort of thing code shrinkers break. A creator interface keeps the plain `new` calls the switch makes today, just moved next to their names.

`register` also closes a second gap. Today a copied `typeIds.put` line with a repeated name silently replaces the earlier entry, because `HashMap.put` overwrites. The new helper checks the return value of `creators.put`. If it is not null, it throws an `IllegalStateException` naming the duplicate class. This only runs in the constructor, over a fixed list, so it cannot fire for any caller of `getFactory`. It can only fire for a maintainer who breaks the table. The current list has twelve distinct names, so constructing the registry behaves as before.

`findService` becomes a map lookup. A null creator returns null, and otherwise it returns `(Factory<T>) creator.create()`. The cast stays unchecked, as the switch's casts were. The pairing it relies on is now stated on one line per service instead of across two tables. Every call still builds a new factory object and nothing is cached, which matches what `createService` did, and I keep a short comment saying so.

Here are two concrete cases. Requesting `BucketPagerImpl` today goes name, then 5, then `5 / 200 == 0`, then case 5, then a new `BucketPagerImplFactory`. Under the new lines the same name finds its creator, which returns a new `BucketPagerImplFactory`. The caller receives the same kind of object. Requesting `java.lang.String` today finds no id, so `findService` returns null and `getFactory` defers to `getFactoryInChildrenRegistries`. Under the new lines no creator is found, null is returned, and the same deferral happens. The registry is still added as a child registry elsewhere with a plain `new ServiceFactory()`, and the public constructor and `getFactory` signature stay as they are, so that call keeps working unchanged.

Several comments become false and need mending. The class header describes integer ids, an id range check and a switch. The field comment speaks of the index of a factory. The `registerServices` javadoc tells maintainers to keep ids and cases in step. The comment in `getFactory` mentions classes "whose id yields no factory". After the change the only way to reach the children is a name missing from the table, and each of these comments should say exactly that.

Nothing outside the class should notice. `typeIds`, `createService`, `findService` and `registerServices` are all private. `getFactory` keeps its name, signature and fallback behaviour. The set of names answered here stays the same twelve, each still mapped to the same factory class as its old case. I will check that mapping entry by entry while rewriting the registrations, because it is the one thing a slip could silently change.

A test should pin down four things. For each of the twelve names, `getFactory` returns an instance of the expected factory class. Two calls for the same class return distinct factory objects. A class outside the table reaches the child-registry path. A duplicate registration throws. The last case can only be reached by a deliberately broken table, since the class is final and cannot be subclassed, so it is mainly documentation, but the first three guard the behaviour callers rely on.

@@ -1,9 +1,8 @@
 /*
- * Maps a requested component class, through its Class.getName() string, to an integer id and
- * builds a Factory for that id. The constructor fills the name table before any lookup
- * can run. getFactory calls findService, which checks the id range and then uses the switch in
- * createService. A null from any of these steps sends the request to the inherited
- * getFactoryInChildrenRegistries instead.
+ * Maps a requested component class, through its Class.getName() string, to a creator that
+ * builds a Factory for it. The constructor fills the name table before any lookup can run.
+ * getFactory calls findService, which looks up the creator for the name. A name missing from
+ * the table sends the request to the inherited getFactoryInChildrenRegistries instead.
  */
 package unnamed;
 
@@ -16,8 +15,15 @@
 public final class ServiceFactory
         extends AbstractFactoryRegistry {
 
-    // Class names mapped to the index of their factory
-    private final Map<String, Integer> typeIds
+    /**
+     * Builds a new factory each time it is asked. Each class name has exactly one creator.
+     */
+    private interface ServiceCreator {
+        Factory<?> create();
+    }
+
+    // Class names mapped to the creator of their factory
+    private final Map<String, ServiceCreator> creators
             = new HashMap<>();
 
     public ServiceFactory() {
@@ -25,79 +31,49 @@
     }
 
     /**
-     * Every call creates a new factory object and nothing is cached; ids outside 0 to 11 fall
-     * through the switch and return null. The cast is unchecked and does not check that T fits the
-     * factory chosen.
+     * Binds a class name to the creator of its factory. A name may be bound only once, so a
+     * repeated line cannot silently replace an earlier entry.
      */
-    private <T> Factory<T> createService(int id) {
-        switch (id) {
-            case 0:
-                return (Factory<T>) new ImageRepositoryFactory();
-            case 1:
-                return (Factory<T>) new ImageRepositoryFactoryProvider();
-            case 2:
-                return (Factory<T>) new PreferencesSettingsFactory();
-            case 3:
-                return (Factory<T>) new ScreenTrackerFactory();
-            case 4:
-                return (Factory<T>) new PagedImageSourceFactory();
-            case 5:
-                return (Factory<T>) new BucketPagerImplFactory();
-            case 6:
-                return (Factory<T>) new ImageFileObserverInteractorFactory();
-            case 7:
-                return (Factory<T>) new ImagePredictorImplFactory();
-            case 8:
-                return (Factory<T>) new GalleryNeuralNetworkPresenterFactory();
-            case 9:
-                return (Factory<T>) new SortOrderStoreFactory();
-            case 10:
-                return (Factory<T>) new BucketImagesPresenterFactory();
-            case 11:
-                return (Factory<T>) new BucketsPresenterFactory();
+    private void register(String className, ServiceCreator creator) {
+        if (creators.put(className, creator) != null) {
+            throw new IllegalStateException("Duplicate service registration: " + className);
         }
-        return null;
     }
 
     private <T> Factory<T> findService(Class<T> service) {
-        Integer id = typeIds.get(service.getName());
-        if (id == null) {
+        ServiceCreator creator = creators.get(service.getName());
+        if (creator == null) {
             return null;
         }
-        // Only ids below 200 are served by this registry
-        if (id / 200 != 0) {
-            return null;
-        }
-        // For example, id 5 gives 5 / 200 = 0 and reaches createService, while 205 gives 1 and
-        // returns null.
-        return createService(id);
+        // Every call creates a new factory object and nothing is cached. The cast is unchecked
+        // and relies on each name being registered with the factory for that class.
+        return (Factory<T>) creator.create();
     }
 
     /**
-     * Keys are compared with Class.getName() exactly, and each id must match its case in
-     * createService, so both places must change together.
+     * Keys are compared with Class.getName() exactly. Each line pairs a class name with the
+     * factory built for it, so a service is declared in this one place.
      */
     private void registerServices() {
-        typeIds.put("unnamed.MediaStoreRepository", 0);
-        typeIds.put("unnamed.ImagePredictRepositoryImpl", 1);
-        typeIds.put("unnamed.PreferencesSettingsRepository", 2);
-        typeIds.put("unnamed.ScreenTimingTracker", 3);
-        typeIds.put("unnamed.PagedImageListSource", 4);
-        typeIds.put("unnamed.BucketPagerImpl", 5);
-        typeIds.put("unnamed.ImageFileObserverInteractorImpl", 6);
-        typeIds.put("unnamed.ImagePredictorImpl", 7);
-        typeIds.put("unnamed.GalleryNeuralNetworkPresenter", 8);
-        typeIds.put("unnamed.SortOrderStore", 9);
-        typeIds.put("unnamed.BucketImagesPresenter", 10);
-        typeIds.put("unnamed.BucketsPresenter", 11);
+        register("unnamed.MediaStoreRepository", ImageRepositoryFactory::new);
+        register("unnamed.ImagePredictRepositoryImpl", ImageRepositoryFactoryProvider::new);
+        register("unnamed.PreferencesSettingsRepository", PreferencesSettingsFactory::new);
+        register("unnamed.ScreenTimingTracker", ScreenTrackerFactory::new);
+        register("unnamed.PagedImageListSource", PagedImageSourceFactory::new);
+        register("unnamed.BucketPagerImpl", BucketPagerImplFactory::new);
+        register("unnamed.ImageFileObserverInteractorImpl", ImageFileObserverInteractorFactory::new);
+        register("unnamed.ImagePredictorImpl", ImagePredictorImplFactory::new);
+        register("unnamed.GalleryNeuralNetworkPresenter", GalleryNeuralNetworkPresenterFactory::new);
+        register("unnamed.SortOrderStore", SortOrderStoreFactory::new);
+        register("unnamed.BucketImagesPresenter", BucketImagesPresenterFactory::new);
+        register("unnamed.BucketsPresenter", BucketsPresenterFactory::new);
     }
 
     @Override
     public <T> Factory<T> getFactory(Class<T> component) {
         Factory<T> holder = findService(component);
         if (holder == null) {
-            // Classes missing from the table, or whose id yields no factory, go to
-            // getFactoryInChildrenRegistries.
+            // Classes missing from the table go to getFactoryInChildrenRegistries.
             return getFactoryInChildrenRegistries(component);
         }
         return holder;
